The subtitle and audio menus get raw language codes as labels, so a viewer has to choose between entries like "en" and "ko". Give each option a readable language name in the device's language, and keep the code only where no name can be derived.

When a Ready event arrives, each subtitle and audio track with a non-null language becomes a SubtitleOption or AudioOption whose label is simply its code. Both lists then go into subtitleOptionsState and audioOptionsState, so whatever draws the menus has probably nothing better to show than the tag from the media. The code field identifies the track, while label exists to be read, so only label should change.

I derive the name with Locale.forLanguageTag and displayName, which follow the default locale and need no table of languages to maintain. A hand-written map would cover only the languages someone remembered and would need translating itself. I prefer displayName to displayLanguage because tags such as "zh-Hans" and "zh-Hant" share a language and differ only in script, so displayLanguage would give two identical entries. Both lists need the same rule, so one local function serves them both.

With an English default locale, a track tagged "en" gives SubtitleOption("en", "en") today and will give SubtitleOption("en", "English"). An audio track tagged "pt-BR" goes from the label "pt-BR" to "Portuguese (Brazil)". For "und", an empty string or a malformed tag such as "en_US", the parsed locale has an empty language, so the label stays equal to the code, as it is now. Tracks with a null language are still dropped, and the order of the options does not change.

Labels are computed when the Ready event is handled, so a change of device language shows up only with the next such event. I still have to check that no other code compares label with a language code, since the two were interchangeable until now. A test should fix the default locale and pin down "en", "und" and the pair "zh-Hans" and "zh-Hant", checking that code is untouched in each case and that the last two labels differ.

@@ -14,6 +14,7 @@
 import com.zentevia.asiaplay.CPApplication
 import com.zentevia.asiaplay.commonlib.room.CommonLibRoomDatabaseHelper
 import com.zentevia.asiaplayplayerkit.player.PlayBackAndPlayState
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -56,15 +57,23 @@
                     )
                 }
                 is PlayerEvent.Ready -> {
-                    // Tracks with a null language are dropped, and the code also serves as the
-                    // label, so a track with language "en" becomes SubtitleOption("en", "en").
+                    // The full display name keeps script and region, so "zh-Hans" and "zh-Hant"
+                    // stay distinguishable. Codes without a language, such as "und" or a
+                    // malformed tag, are shown as they are.
+                    fun languageLabel(code: String): String {
+                        val locale = Locale.forLanguageTag(code)
+                        return if (locale.language.isEmpty()) code else locale.displayName
+                    }
+
+                    // Tracks with a null language are dropped; on an English device a track with
+                    // language "en" becomes SubtitleOption("en", "English").
                     val nextSubtitleOptions = value.subtitleTracks.mapNotNull {
                         val lang = it.language
-                        lang?.let { code -> SubtitleOption(code = code, label = code) }
+                        lang?.let { code -> SubtitleOption(code = code, label = languageLabel(code)) }
                     }
                     val nextAudioOptions = value.audioTracks.mapNotNull {
                         val lang = it.language
-                        lang?.let { code -> AudioOption(code = code, label = code) }
+                        lang?.let { code -> AudioOption(code = code, label = languageLabel(code)) }
                     }
                     viewModel.subtitleOptionsState.value = nextSubtitleOptions
                     viewModel.audioOptionsState.value = nextAudioOptions
